The payments test runs everything in one method: the options check, the unpaid isReadyToPay answer, the canceled web payment data load and the missing Play services failure. When an early step breaks, the later behaviours go unchecked. A failure of the wrong kind also ends in a ClassCastException rather than a clear assertion. Split the behaviours into separate tests, each on its own activity. Check that a failure is an ApiException before reading its code. Also cover two untested cases: isReadyToPay without Play services on a fresh call, and isReadyToPay recovering once the property is cleared again.

Today the class has a single test, paymentsAnswerUnpaidAndFailWithoutPlayServices. It builds one Robolectric activity and checks that options(3) carries environment 3 and the account name. It then checks that isReadyToPay succeeds with false, enqueues a FirstPartyWalletImpl$5 load on the GoogleApi's wrapper and expects RESULT_CANCELED's code. Finally it sets gms.available to false and expects SERVICE_MISSING. The four behaviours share one method and one activity, so the first failing assertion hides the rest.

The failure checks have a second weakness. Both the load and the missing-service call read the code through a bare cast, ((ApiException) x.getException()).getStatusCode(). If the task fails with some other exception, the test reports a ClassCastException instead of saying what went wrong. If the task has no exception at all, it reports a NullPointerException. The assertFalse on isSuccessful just before the cast does not prevent either.

I want one test per behaviour, and the activity moves into a field that a @Before method fills. Robolectric builds a fresh activity for every test method that way, and the existing @After already clears gms.available after each one. That tearDown only makes sense if the property is read per call and must not leak between tests, which fits the split. The header comment at the top of the file describes three steps and says the property is cleared "after the test". I rewrite it to describe the separate tests and the clearing after each test, so it stays true.

For the failure checks I add a small static helper next to isReadyToPay and options. It asserts the task is not successful, asserts that getException() is an ApiException, and only then casts and compares the status code. Both the canceled load and every missing-service call use it, so the existing checks stay as strict as before and gain one more. I considered keeping the inline casts and adding an instanceof line at each site. That repeats three lines in four places, and a single helper keeps the tests readable.

The combined test's order also says something: "Set after the earlier calls, so the same activity and options now take the missing-service path". That is a real case, because a successful call on an activity must not stop a later call from seeing the missing service. I keep it as its own test. It makes one isReadyToPay call that must succeed, sets the property, and expects the second call on the same activity to fail with SERVICE_MISSING. The comment stays, adjusted to the single earlier call. Dropping this ordering would weaken the suite, and the task forbids that.

Two cases are new. The first sets gms.available to false before any call and expects the first isReadyToPay to fail with SERVICE_MISSING. The original never showed this, because its missing-service call always came after successful ones. The second sets the property, sees the failure, clears the property, and expects isReadyToPay to succeed with false again. Both rest on the property being read when the call is made. The existing test and the tearDown suggest that, and it is probably how the availability check works, but these tests are what pin it down.

Take an example. Under the present lines, suppose the web payment data load starts failing with some non-API exception. The test then throws ClassCastException at the cast, and the SERVICE_MISSING step never runs. Under the new lines, webPaymentDataLoadIsCanceled fails on the instanceof assertion, while isReadyToPayFailsWithoutPlayServices and the other tests still run and pass on their own.

A second example is the recovery path. With gms.available "false", isReadyToPay(activity) yields a failed task whose ApiException carries ConnectionResult.SERVICE_MISSING. After System.clearProperty, the same call on the same activity yields a successful task whose result is false, just like isReadyToPayAnswersUnpaid. If availability were cached after the first check, this test would fail. That is exactly the regression worth catching.

The load test no longer shares walletOptions with the options check. It builds its GoogleApi from options(3) directly, which gives the same environment and account the options test asserts on. Nothing else in the file depends on the old method name, and no other code uses this class, so renaming the single test into several is safe. Activity, Robolectric and every existing import stay in use. The only new import is org.junit.Before. The options and isReadyToPay helpers keep their signatures.

The order of tests within the class is not guaranteed. That is another reason each test builds its own state and sets the property itself rather than relying on what a previous test left behind. The tearDown still runs after every test, so a test that sets gms.available and then fails an assertion does not poison the next one.

@@ -1,9 +1,10 @@
 /*
- * Exercises the payments client through the Wallet options in three steps. First, isReadyToPay
- * succeeds with false. Second, a first-party load of web payment data, enqueued on the GoogleApi's
- * client wrapper, ends as a task failed with RESULT_CANCELED's code. Third, with gms.available set
- * false, isReadyToPay fails with SERVICE_MISSING. Every client gets options with the same account
- * from the helper, and the property is cleared after the test.
+ * Exercises the payments client through the Wallet options, one behaviour per test. isReadyToPay
+ * succeeds with false. A first-party load of web payment data, enqueued on the GoogleApi's client
+ * wrapper, ends as a task failed with RESULT_CANCELED's code. With gms.available set false,
+ * isReadyToPay fails with SERVICE_MISSING, both on a first call and after an earlier call on the
+ * same activity succeeded, and it succeeds again once the property is cleared. Every client gets
+ * options with the same account from the helper, and the property is cleared after each test.
  */
 package com.google.android.gms.wallet;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.wallet.firstparty.FirstPartyWalletClient$5;
 import com.google.android.gms.wallet.internal.firstparty.FirstPartyWalletImpl$5;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaymentsClientUnpaidTest {
+  private Activity activity;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).create().get();
+  }
+
   @After
   public void tearDown() {
     System.clearProperty("gms.available");
@@ -58,35 +67,63 @@
     return new PaymentsClient(activity, options(3)).isReadyToPay(request);
   }
 
+  private static void assertFailedWithCode(Task<?> task, int statusCode) {
+    assertFalse(task.isSuccessful());
+    // Checked before the cast, so a failure of another kind is reported as such.
+    assertTrue(task.getException() instanceof ApiException);
+    assertEquals(statusCode, ((ApiException) task.getException()).getStatusCode());
+  }
+
   @Test
-  public void paymentsAnswerUnpaidAndFailWithoutPlayServices() {
-    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+  public void optionsCarryEnvironmentAndAccount() {
     Wallet$WalletOptions walletOptions = options(3);
     assertEquals(3, walletOptions.environment);
     assertEquals("user@example.com", walletOptions.getAccount().name);
+  }
 
+  @Test
+  public void isReadyToPayAnswersUnpaid() {
     Task<Boolean> ready = isReadyToPay(activity);
     assertTrue(ready.isSuccessful());
     // The call completes successfully but answers false, meaning not ready to pay.
     assertFalse(ready.getResult());
+  }
 
+  @Test
+  public void webPaymentDataLoadIsCanceled() {
     // The load runs on the client that the GoogleApi wraps and is enqueued there directly.
-    GoogleApiClient walletClient = new GoogleApi(activity, walletOptions).wrapper;
+    GoogleApiClient walletClient = new GoogleApi(activity, options(3)).wrapper;
     FirstPartyWalletImpl$5 load = new FirstPartyWalletImpl$5(walletClient, new WebPaymentDataRequest());
     walletClient.enqueue$ar$ds$b57b7ebf_0(load);
     // The pending load is turned into a Task, so its failure can be read as an ApiException with a
     // status code.
     Task<?> paymentData = StrictModeUtils$VmPolicyBuilderCompatS.toTask(load, new FirstPartyWalletClient$5(0));
-    assertFalse(paymentData.isSuccessful());
-    assertEquals(Status.RESULT_CANCELED.getStatusCode(),
-        ((ApiException) paymentData.getException()).getStatusCode());
+    assertFailedWithCode(paymentData, Status.RESULT_CANCELED.getStatusCode());
+  }
 
-    // Set after the earlier calls, so the same activity and options now take the missing-service
+  @Test
+  public void isReadyToPayFailsWithoutPlayServices() {
+    System.setProperty("gms.available", "false");
+    assertFailedWithCode(isReadyToPay(activity), ConnectionResult.SERVICE_MISSING);
+  }
+
+  @Test
+  public void isReadyToPayFailsWithoutPlayServicesAfterEarlierSuccess() {
+    assertTrue(isReadyToPay(activity).isSuccessful());
+    // Set after the earlier call, so the same activity and options now take the missing-service
     // path.
     System.setProperty("gms.available", "false");
-    Task<Boolean> failed = isReadyToPay(activity);
-    assertFalse(failed.isSuccessful());
-    assertEquals(ConnectionResult.SERVICE_MISSING,
-        ((ApiException) failed.getException()).getStatusCode());
+    assertFailedWithCode(isReadyToPay(activity), ConnectionResult.SERVICE_MISSING);
+  }
+
+  @Test
+  public void isReadyToPayRecoversWhenPlayServicesReturn() {
+    System.setProperty("gms.available", "false");
+    assertFailedWithCode(isReadyToPay(activity), ConnectionResult.SERVICE_MISSING);
+    // Cleared again, the same activity takes the unpaid path once more.
+    System.clearProperty("gms.available");
+    Task<Boolean> ready = isReadyToPay(activity);
+    assertTrue(ready.isSuccessful());
+    assertFalse(ready.getResult());
   }
 }
